An EXPAND request whose resource id extras are missing, or that name no string array, makes the resource lookup throw on the worker thread. The request then ends in a crash instead of an ERROR_EXPANDING report. Worse, the stored status stays EXPANDING, so isBusy, isLoading and isExpanding keep answering true and later expand requests are never sent. Such a request should fail cleanly with the usual error broadcast.

When EXPAND runs, the four resource ids come from intent extras through getIntExtra with a default of 0. Each one goes straight into res.getStringArray. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, for an id of 0 and for any id that is not a string array. Nothing in the expand branch catches it, so it leaves onHandleIntent and takes down the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing ever overwrites it. Every later getStatus call sees EXPANDING. The player activity only starts an expansion when isBusy returns false, and it treats isExpanding as work in progress, so one bad request blocks expansion for good.

I want this failure to go through the same reporting path as the other expansion failures. That means setting ERROR_EXPANDING and then calling broadcastError with the playlist id, in that order, because broadcastError sends the current status name. I could check for zero ids before touching the resources. That would miss an id that is non-zero but names the wrong kind of resource, and the lookup is where both cases fail anyway. So I wrap the four lookups and the expand call in a try block that catches Resources.NotFoundException. The catch sets the status, broadcasts the error and returns. Returning right away skips the EXPANDED broadcast, AudioService.onPlaylistExpanded and the optional save, which is right because nothing was expanded. The catch reports only through playlist.id, the same way the early cancellation branch does, so it does not depend on any later checks. Resources is already imported, so the nested exception type needs no new import. The comment about the default of 0 has to change too, because that default now leads to a reported error.

Take an EXPAND intent that has no FILES_RES_ID extra. filesName is 0 and getStringArray(0) throws. Today the service dies and the stored STATUS stays "EXPANDING". With the fix, the stored STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Now take a request where all four ids name real string arrays. No exception is thrown and the flow continues exactly as it does now.

Some edge cases need a look. The catch covers only the resource-not-found exception. Any other runtime failure inside expander.expand still propagates as it does today, so I am not hiding other bugs. The expander field has already been assigned when the lookup fails, and it stays there uncancelled. onStartCommand and onDestroy only call cancel on it, which is harmless. SAVE_AFTER_EXPANDING is ignored on this path, and currentPlaylist keeps the playlist it held before.

A test should send EXPAND with a current playlist set and no resource id extras. It should check three things: exactly one ERROR broadcast carrying ERROR_EXPANDING and the playlist id, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast even with SAVE_AFTER_EXPANDING true, and getStatus returning ERROR_EXPANDING so that isBusy and isExpanding return false.

@@ -191,7 +191,8 @@
 					String filename = "";
 					boolean save = false;
 					
-					// Missing resource id extras default to 0.
+					// Missing resource id extras default to 0, which names no string array; the
+					// lookup below then ends the expansion with ERROR_EXPANDING.
 					filesName = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					nicesName = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsName = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,12 +219,22 @@
 							expander.folder = playlist.folder;
 							
 							if (expander != null) {
-								String[] files = res.getStringArray(filesName);
-								String[] nices = res.getStringArray(nicesName);
-								String[] descriptions = res.getStringArray(descriptionsName);
-								String[] trackTypes = res.getStringArray(trackTypesName);
-								result = expander.expand(files, nices, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesName);
+									String[] nices = res.getStringArray(nicesName);
+									String[] descriptions = res.getStringArray(descriptionsName);
+									String[] trackTypes = res.getStringArray(trackTypesName);
+									result = expander.expand(files, nices, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id of 0 or one that names no string array is reported
+									// as an expansion error instead of ending the worker thread
+									// with the stored status left at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError((String)null, playlist.id);
+									return;
+								}
 							}
 						}
 					}
